The quick sale upload screen loses its photos when the system kills the app in the background, which is a real risk while the camera or gallery is open. The seller takes the box photo, goes off to take the device photo, and returns to an empty box slot.

Photos already chosen for either slot should still be there when the system recreates the screen, with their serials recognised again without another pick. A plain rotation must not start recognition again, and a fresh launch must still begin with two empty slots.

At present a chosen photo exists in one place only. `onPhotosChosen` wraps the first URI in an `Image` and sets it on `boxImageLiveData` or `deviceImageLiveData`, and both belong to `DalteLioViewModel`. Nothing in the activity writes that URI to the saved instance state, and `onCreate` passes `savedInstanceState` to `super` without using it for the slots.

A `ViewModel` survives a configuration change, so rotation is fine today. It does not survive the death of the process. Android keeps the saved instance `Bundle` in that case, recreates the activity and hands it a new `ViewModel` whose slots are probably empty. This screen is exposed to that more than most, because filling a slot normally means leaving for a picker or a camera, and a camera app is a common reason for the system to reclaim memory.

Take a concrete run. The seller picks a box photo whose content URI ends in 41, then opens the picker for the device slot, and the process is killed. The pick returns a URI ending in 42 with a request code other than `DEFAULT_SLOT`. With the present lines, the recreated activity gets a new `DalteLioViewModel`, `onPhotosChosen` puts 42 into `deviceImageLiveData`, and nothing puts 41 back into `boxImageLiveData`. The seller has to photograph the box again.

With the new lines, 41 is written to the `Bundle` as a string under the box key before the process goes away. On recreation `onCreate` finds the string, sees that `boxImageLiveData` holds no value, and places 41 again. That sets the image, clears `boxOcrLiveData`, shows the progress text in `boxSerialStatus` and starts recognition. The device photo 42 then arrives through `onPhotosChosen` as usual, and both slots are filled.

The smallest approach would be two URI fields on the activity and a few more `if (isFirstSlot)` expressions. The method already selects the image, the status and the OCR result with three such expressions, and saving and restoring would each need their own selection on top. I prefer a small private class, `PhotoSlot`, with one instance for the box and one for the device. It holds the slot's URI and its state key, so placing, saving and restoring are each written once and the two slots cannot drift apart.

The body of `onPhotosChosen` therefore moves into `PhotoSlot.place` with its order intact: the image first, then the old OCR result cleared, then the progress text, then the recognition source. That order matters, because the existing comment says that observers must never pair a stale result with the new image. The same `Image` instance still goes both to the slot's `LiveData` and to `SerialRecognitionObserver`, which compares them when the answer comes back.

I considered saving the recognised serial as well, which would avoid a second recognition. I decided against it for two reasons. The process can die while recognition is still running, so the restart path is needed in any case. Restoring a result separately from its photo would also add a second way to fill the OCR field, with its own chance of pairing the wrong text with the wrong image. The price is one more recognition per restored photo, paid only after process death.

Rotation is the case that must not pay that price. There the retained `DalteLioViewModel` still holds the image, so `restore` sees a non-null value in the slot and does not call `place`. It still has to copy the URI from the `Bundle` into the new `PhotoSlot`, because the new activity starts with fresh slot objects. Without that copy, one rotation would be harmless, but a process death after it would lose the photo, since `save` would find no URI to write.

Saving has a matching condition. `save` writes the URI only while the slot's image `LiveData` still holds a value. If other code empties a slot, for instance after a successful submit, the photo should not come back on the next recreation. Whether anything empties a slot that way still has to be checked, but the condition costs nothing and keeps the saved state in step with the view model.

I place the restore directly after `viewModel` is assigned in `onCreate`. The activity is not started at that point, so values set there are delivered when its observers become active, just as values kept across a rotation are. A pick result is delivered after `onCreate`, so it can only replace a restored photo and never the other way round. If the returned pick is for the same slot as the restored photo, two recognitions overlap for a moment. The `Image` comparison described in the existing comment is what should discard the older answer.

The URI is stored as a string and read back with `Uri.parse`. `Uri` is also `Parcelable`, but the untyped `getParcelable` is deprecated on newer platform levels, and a string needs no version check. The keys carry an `upload_` prefix so that they are unlikely to collide with anything the superclass puts into the same `Bundle`.

One thing needs checking on a device, namely whether a restored URI is still readable. A read grant given with an activity result normally lasts as long as the activity record, which outlives the process, and a photo file written by the app should remain unless something deletes it. If the photo is gone, recognition probably fails the way it does for any unreadable photo. I do not want to open the stream in `onCreate` as a test, because a slow content provider would then block the main thread.

The activity's existing surface stays as it is. `BoxOcrObserver` takes the activity in its constructor and `DalteLioViewObserver` keeps a reference to it, so I leave the public fields alone and make the slots and their keys private. `DEFAULT_SLOT` keeps its value, and any other request code still means the device slot. An empty URI list still throws at `photoUris[0]`, as the comment there states.

A test should pin down four cases. Recreation with a new view model and a saved box URI must fill `boxImageLiveData`, set `boxSerialStatus` to the progress text and leave the device slot alone. Recreation with a retained view model must keep the same `Image` instance and start no recognition. A rotation followed by process death must still bring the photo back, which guards the URI copy in `restore`. A launch with a null `savedInstanceState` must leave both slots untouched.

@@ -29,6 +29,10 @@
 /**
  * Two photo slots: the first slot (box) and the second (device). Each photo is sent for serial
  * recognition, and the result fills that slot's OCR field.
+ *
+ * The URIs of the chosen photos are kept in the saved instance state. If the system kills the
+ * process while the seller is in the camera or the gallery, the photos are put back into their
+ * slots and recognised again.
  */
 class DalteLioUploadActivity : PhotoPickerFragment() {
     @JvmField var tabOneView: TextView? = null
@@ -57,6 +61,8 @@
     @JvmField var infoLabel8: TextView? = null
     @JvmField var confirmButton: TextView? = null
     @JvmField var viewModel: DalteLioViewModel? = null
+    private val boxSlot = PhotoSlot(true, STATE_BOX_PHOTO_URI)
+    private val deviceSlot = PhotoSlot(false, STATE_DEVICE_PHOTO_URI)
     /**
      * Only one photo is taken per pick, which is why onPhotosChosen reads just the first URI.
      */
@@ -64,6 +70,10 @@
 
     companion object {
         const val DEFAULT_SLOT: kotlin.Int = 0
+
+        // Saved state keys for the photo URI of each slot.
+        private const val STATE_BOX_PHOTO_URI: kotlin.String = "upload_box_photo_uri"
+        private const val STATE_DEVICE_PHOTO_URI: kotlin.String = "upload_device_photo_uri"
     }
 
     /**
@@ -74,24 +84,9 @@
         // viewModel is set in onCreate, which runs before any photo can be chosen, so the non-null
         // assertion holds.
         val vm = viewModel!!
-        val isFirstSlot = requestCode == DEFAULT_SLOT
+        val slot = if (requestCode == DEFAULT_SLOT) boxSlot else deviceSlot
         // An empty list throws here; the picker is expected to return at least one URI.
-        val uri = photoUris[0]
-
-        val entry = Image(uri)
-        (if (isFirstSlot) vm.boxImageLiveData else vm.deviceImageLiveData).value = entry
-
-        val ocrProgress = if (isFirstSlot) vm.boxSerialStatus else vm.deviceSerialStatus
-        val ocrResult = if (isFirstSlot) vm.boxOcrLiveData else vm.deviceOcrLiveData
-
-        // The old result is cleared before progress is shown, so observers never pair a stale
-        // result with the new image.
-        ocrResult.setValue(null)
-        ocrProgress.setValue(vm.application.getString(com.selberix.asdsellerapk.R.string.progressing))
-
-        // The same Image instance is passed on, so the recognition observer can tell whether
-        // the slot still holds this photo when the answer comes back.
-        vm.mediator.addSource<String>(AuthStateChecker.loadImage(vm.application, uri), SerialRecognitionObserver(vm, ocrProgress, isFirstSlot, entry, ocrResult))
+        slot.place(vm, photoUris[0])
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +131,14 @@
         val className = modelClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass.java) as DalteLioViewModel
+        // A fresh launch has no saved state, so both slots are left as they are. A pick result is
+        // delivered after onCreate and therefore replaces a restored photo, never the reverse.
+        savedInstanceState?.let { state ->
+            viewModel?.let { vm ->
+                boxSlot.restore(vm, state)
+                deviceSlot.restore(vm, state)
+            }
+        }
         // Observer arguments 0 to 5 pick which slot view each DalteLioViewObserver updates; they
         // must match the LiveData each one is attached to.
         viewModel?.let { vm ->
@@ -159,4 +162,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let { vm ->
+            boxSlot.save(vm, outState)
+            deviceSlot.save(vm, outState)
+        }
+    }
+
+    /**
+     * One photo slot. It puts a photo into the slot's LiveData, starts the serial recognition and
+     * carries the photo URI over when the system recreates the screen.
+     */
+    private class PhotoSlot(private val isFirstSlot: kotlin.Boolean, private val stateKey: kotlin.String) {
+        private var photoUri: Uri? = null
+
+        /**
+         * Shows the photo in this slot and sends it for recognition.
+         */
+        fun place(vm: DalteLioViewModel, uri: Uri) {
+            photoUri = uri
+            val entry = Image(uri)
+            imageOf(vm).value = entry
+
+            val ocrProgress = if (isFirstSlot) vm.boxSerialStatus else vm.deviceSerialStatus
+            val ocrResult = if (isFirstSlot) vm.boxOcrLiveData else vm.deviceOcrLiveData
+
+            // The old result is cleared before progress is shown, so observers never pair a stale
+            // result with the new image.
+            ocrResult.setValue(null)
+            ocrProgress.setValue(vm.application.getString(com.selberix.asdsellerapk.R.string.progressing))
+
+            // The same Image instance is passed on, so the recognition observer can tell whether
+            // the slot still holds this photo when the answer comes back.
+            vm.mediator.addSource<String>(AuthStateChecker.loadImage(vm.application, uri), SerialRecognitionObserver(vm, ocrProgress, isFirstSlot, entry, ocrResult))
+        }
+
+        /**
+         * Writes the photo URI to the state, unless the slot no longer holds a photo.
+         */
+        fun save(vm: DalteLioViewModel, outState: Bundle) {
+            val uri = photoUri
+            if (uri != null && imageOf(vm).value != null) {
+                outState.putString(stateKey, uri.toString())
+            }
+        }
+
+        /**
+         * Puts the saved photo back if the view model has lost it.
+         */
+        fun restore(vm: DalteLioViewModel, savedState: Bundle) {
+            val uri = Uri.parse(savedState.getString(stateKey) ?: return)
+            if (imageOf(vm).value == null) {
+                place(vm, uri)
+            } else {
+                // After a rotation the view model still holds the photo and its result. Only the
+                // URI is taken over, so that the next save can write it again.
+                photoUri = uri
+            }
+        }
+
+        private fun imageOf(vm: DalteLioViewModel) =
+            if (isFirstSlot) vm.boxImageLiveData else vm.deviceImageLiveData
+    }
+
 }
